On the club sign-up form, a hobby the user has typed or changed is lost when the member profile arrives from the server, because the loaded hobby always replaces it. This happens on a slow connection and again after the screen is rebuilt, for example by rotation. What the user entered, including a deliberately emptied hobby, should survive. An untouched hobby should still be filled from the profile.

The form calls netWork() at the end of onCreate, after the click listeners are set, so the screen is usable while the profile is still on its way. When the profile arrives, the success code runs hobby.setText(userMessageBean.getHobby()) without looking at what the field holds. Name, sex and telephone are set just above in the same way, but those are only displayed values as far as I can tell, whereas the hobby is something the user edits. So this one assignment can destroy input.

Two sequences show it. The user types "摄影" before the answer comes, and the stored hobby is "读书": today the field ends up as "读书". Or the profile loads first, the user changes "读书" to "摄影" and rotates the device: assuming the activity is recreated, onCreate runs again, Android gives the field its text back, and then the new request puts "读书" over it. In both cases the user can easily miss the swap and go on with the wrong hobby. With the change, "摄影" differs from the text the form itself put there, so it stays.

The simplest rule would be to fill the hobby only when the field is empty. That fails for someone who clears it on purpose: after "读书" is loaded and erased, a later answer would bring it back. A text watcher with an edited flag would need to tell our own setText from typing. I prefer to remember the last text the form filled in, filledHobby, and to overwrite only while the field still equals it. A cleared field is "" against "读书", so it is kept, and no listener is needed.

That remembered value has to survive recreation too, otherwise a cleared hobby looks untouched after rotation. I store it in onSaveInstanceState and read it back in onCreate. On a fresh start it is taken from the field itself, so any initial text the layout may carry still counts as untouched. Views get their saved text back after onCreate, which is why the restored case must use the bundle and not the field. The response is delivered later on the main thread, so by then both values are in place. After filling, I read the text back from the field, because a null hobby from the profile shows as "" and the comparison must use what is really displayed.

A test should pin down four cases: an untouched field receives "读书"; "摄影" typed before the answer stays; "摄影" entered after loading survives recreation and the second answer; and a field cleared after loading stays empty through the same steps. The other profile fields keep being set on every successful answer. GroupAssociationDetails and MyClubJoinAda open this screen with an ordinary Intent, and nothing about that call changes for them.

@@ -49,6 +49,11 @@
      * there.
      */
     private UserMessageBean userMessageBean;
+    /**
+     * The hobby text the form itself last put into the field. While the field still holds this
+     * text the user has not changed it, and a loaded profile may replace it.
+     */
+    private String filledHobby;
     private LinearLayout progress;
 
     @Override
@@ -73,7 +78,20 @@
         name1.setText(getIntent().getStringExtra("name"));
         back.setOnClickListener(this);
         nextStep.setOnClickListener(this);
+        // The views get their saved text back only after onCreate, so a recreated screen takes
+        // the filled-in hobby from the saved state and not from the field.
+        if (savedInstanceState == null) {
+            filledHobby = hobby.getText().toString();
+        } else {
+            filledHobby = savedInstanceState.getString("filledHobby");
+        }
         netWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledHobby", filledHobby);
     }
 
     @Override
@@ -150,7 +168,12 @@
                                     sex.setText("女");
                                 }
                                 contacktel.setText(userMessageBean.getTelephone());
-                                hobby.setText(userMessageBean.getHobby());
+                                // A hobby the user has typed, changed or cleared is kept. The
+                                // text is read back because a null hobby shows as empty.
+                                if (hobby.getText().toString().equals(filledHobby)) {
+                                    hobby.setText(userMessageBean.getHobby());
+                                    filledHobby = hobby.getText().toString();
+                                }
                             }
                         } else {
                             ToastUtil.toast(response.getString("message"));
